The Scan/Photo sheet can only ever show English. Its title, its two item texts and the Cancel button are fixed in the code, so a launcher has no way to show the sheet in the player's language. Launchers should be able to supply the title and the three button texts when they start the activity. Any text they leave out, or pass empty, should keep today's English wording. Which choice is reported to Unity must not depend on the texts shown. Existing launchers that pass nothing must see exactly the sheet they see now.

Today openActionSheet builds the sheet from literals. The items array is { "Scan","Photo"}, the title is set with setTitle(""), and the negative button is labelled "Cancel". The header comment says outright that the sheet is English-only. Nothing the launcher puts on the Intent reaches the dialog. A game that has localised the rest of its UI therefore gets an English pop-up in the middle of a localised flow, and the only fix would be a second copy of this activity per language.

The activity already has a natural input channel: it is started with an Intent, and getIntent() stays the same across a recreation. So the texts can travel as String extras. Then the caller decides the wording and this class decides only the behaviour. I am adding public key constants for the title, the scan label, the photo label and the cancel label, next to the existing SCAN, PHOTO and CANCLE constants. Launchers will refer to these keys by name. The English defaults also become named constants, so the fallback wording lives in one place instead of inside the builder chain.

Resolution happens in one private helper, readLabel(key, fallback). It takes the Intent, reads getStringExtra(key) and returns the fallback when the value is null or empty, which TextUtils.isEmpty covers in one call. I treat an empty string the same as a missing extra. An empty item or an empty Cancel button would leave an invisible tap target, which is worse than English text. For the title the fallback is the current empty title, so an absent or empty title extra gives the same result as today. The helper also returns the fallback if getIntent() returns null. That only happens if something calls setIntent(null), but the sheet should still open with defaults in that case rather than fail inside onCreate.

I considered Android string resources with per-locale folders instead. That would move the wording into the app's resources, and this class lives inside a Unity export whose resources the game does not normally maintain. The game already has its own localisation on the Unity side, and the launcher is what knows the current language. Extras let it pass what it already has. Reading Locale inside the activity and choosing from a built-in table would just swap one hard-coded language set for a slightly larger one.

The mapping between positions and actions must not move. The click listener switches on which against ShowActionSheet.SCAN and ShowActionSheet.PHOTO, and those stay 0 and 1. The array is still built with the scan label first and the photo label second, so index 1 still calls OpenPhoto and sends "OnclickPhotos" to "Main Camera", whatever the label says. I am extending the existing comment above the array to state that the indices follow SCAN and PHOTO regardless of the chosen text. That way nobody later reorders the array to suit a language.

The toast after a click uses items[which]. It now shows the localised label. That is what a localised sheet should show, and it needs no separate change. The Unity message names and the empty payload stay exactly as they are, so the C# side is unaffected. CloseCamera, the cancel listener and the finish calls are also unaffected.

Two examples. With a plain Intent carrying no extras, the current code produces items "Scan" and "Photo", an empty title and a "Cancel" button. The new code reads four missing extras, falls back each time, and produces exactly the same strings. The Robolectric setup in the existing test builds the activity this way and clicks item PHOTO, so it still gets the Photo path. Now take an Intent whose photo-label extra is "Foto" and whose scan-label extra is the empty string. The current code ignores both and shows "Scan" and "Photo". The new code shows "Scan", because the empty value falls back, and "Foto". Tapping "Foto" still sends OnclickPhotos, and the toast reads "Foto".

The extra keys are namespaced with the package and class name so they cannot collide with extras that other parts of the program may attach to the same Intent. They are plain Strings, so a launcher written in Java, or one calling through Unity's AndroidJavaObject, can put them with putExtra.

Some comments have to follow the change. The file header currently calls the sheet English-only and will say that the texts come from optional extras with English fallbacks. The class Javadoc will mention that launchers may supply the texts. Two imports are needed: android.content.Intent, because the helper holds the Intent in a local, and android.text.TextUtils for the empty check. Both come from the Android framework the file already builds against.

Recreation needs no extra work. onCreate calls openActionSheet, which rereads the extras through getIntent(), so a rotated activity shows the same localised texts again. Nothing has to go into savedInstanceState.

For tests, I would keep the current default-Intent case and add assertions that the two items read "Scan" and "Photo" and that the negative button reads "Cancel". A second case would build the activity with an Intent carrying all four extras. It would check that the title, both items and the button show the supplied texts, and that clicking item PHOTO still finishes the activity through the Photo path. A third case would pass an empty string for one label and confirm that this label falls back to its English default while the other supplied labels are used.

What stays out of scope: the CANCLE constant and its spelling, the debug logging in onCreate, and the static DEFAULT_ACTIVITY used as the toast context. Callers or other classes may rely on those. Changing them has nothing to do with letting the launcher choose the sheet's wording.

@@ -1,6 +1,8 @@
 /*
- * Shows an English-only Scan/Photo sheet as soon as the activity is created and relays the choice
- * to Unity's "Main Camera" object through UnitySendMessage. It works like the sheet in
+ * Shows a Scan/Photo sheet as soon as the activity is created and relays the choice
+ * to Unity's "Main Camera" object through UnitySendMessage. The title and the three button texts
+ * come from optional Intent extras, so the launcher can show them in the player's language; any
+ * text that is missing or empty falls back to the English default. It works like the sheet in
  * RootActivity, but here both CloseCamera and the cancel listener call finish.
  */
 package com.brirezo.defence;
@@ -9,7 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,6 +22,8 @@
 /**
  * Activity that exists only to show the Scan/Photo sheet. It closes itself after any choice,
  * after Cancel, or when the sheet is dismissed with the back key or a touch outside it.
+ * Launchers may localise the sheet by putting String extras under EXTRA_TITLE,
+ * EXTRA_SCAN_LABEL, EXTRA_PHOTO_LABEL and EXTRA_CANCEL_LABEL on the starting Intent.
  */
 public class ShowActionSheet extends Activity {
 
@@ -26,6 +32,17 @@
 	 public final static int SCAN = 0;
 	 public final static int PHOTO = 1;
 	 public final static int CANCLE = 2;
+	 /**
+	  * Optional String extras the launcher can put on the Intent to replace the sheet's texts.
+	  * A missing or empty extra keeps the English default below; the title defaults to empty.
+	  */
+	 public final static String EXTRA_TITLE = "com.brirezo.defence.ShowActionSheet.TITLE";
+	 public final static String EXTRA_SCAN_LABEL = "com.brirezo.defence.ShowActionSheet.SCAN_LABEL";
+	 public final static String EXTRA_PHOTO_LABEL = "com.brirezo.defence.ShowActionSheet.PHOTO_LABEL";
+	 public final static String EXTRA_CANCEL_LABEL = "com.brirezo.defence.ShowActionSheet.CANCEL_LABEL";
+	 public final static String DEFAULT_SCAN_LABEL = "Scan";
+	 public final static String DEFAULT_PHOTO_LABEL = "Photo";
+	 public final static String DEFAULT_CANCEL_LABEL = "Cancel";
 	 /**
 	  * Newest instance, used as the toast Context inside the item listener.
 	  */
@@ -62,15 +79,31 @@
         openActionSheet();
         Log.d("Tgo", "bbbbbbbbbbbbbbbb");
     }
+    /**
+     * Returns the text the launcher passed under key, or fallback when the extra is missing or
+     * empty, so a partly localised launch still shows every button.
+     */
+    private String readLabel(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null)
+            return fallback;
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value))
+            return fallback;
+        return value;
+    }
     public void openActionSheet() {
-        // Index 0 is Scan and index 1 is Photo, matching SCAN and PHOTO.
-        final String[] items = new String[] { "Scan","Photo"};
+        // Index 0 is Scan and index 1 is Photo, matching SCAN and PHOTO, whatever text the
+        // launcher chose for them.
+        final String[] items = new String[] {
+                readLabel(EXTRA_SCAN_LABEL, DEFAULT_SCAN_LABEL),
+                readLabel(EXTRA_PHOTO_LABEL, DEFAULT_PHOTO_LABEL)};
         if (alertDialog != null) {
             alertDialog.cancel();
             alertDialog = null;
         }
         alertDialog = new AlertDialog.Builder(this)
-        .setTitle("")
+        .setTitle(readLabel(EXTRA_TITLE, ""))
         .setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // which代表选择项的位置坐标
@@ -88,7 +121,7 @@
                         Toast.LENGTH_SHORT).show();
             }
         })
-        .setNegativeButton("Cancel",
+        .setNegativeButton(readLabel(EXTRA_CANCEL_LABEL, DEFAULT_CANCEL_LABEL),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     	CloseCamera();
